Requests queued while flushPendingItems is running can be lost: they land in a queue that the flush is about to empty, and they are never sent. The opposite also happens. Asking twice for the same message, conversation or account sends the same request twice, and after a failed send the next flush repeats requests that already went out.

A queued request should go out once and never vanish. Repeats made before a flush should count as one. If a send throws, the exception should still reach the caller, and whatever was not sent should stay queued for a later flush, possibly behind newer requests.

Every section of flushPendingItems has the same shape: check that the collection is not empty, send what is in it, then call clear on it. The send and the clear are separate steps with outside calls in between, and clear does not know which entries were sent. Anything that arrives in that gap is wiped without having gone anywhere. The concurrent collections keep each single operation safe, but they do nothing for this sequence of operations.

The gap is as long as the calls into remoteSync take. For the per-item kinds it spans a whole loop of them. The iterator of a CopyOnWriteArrayList walks the array as it was when the loop started, so a late id is never visited by the loop, yet clear removes it all the same. Nothing signals this to whoever queued it.

It does not even need a second thread. RemoteSync creates this queue with itself as the argument, and it is also the one that calls the add methods and the flush. A call such as updateMessage made from the flush probably can end in an add again when it cannot send at that moment. That new entry would be cleared right after the loop. Which calls do this still has to be checked, but the queue should be correct either way.

The accounts section has one more twist. It passes the live listOfAccounts to setAccounts and then clears that same object. If setAccounts keeps the reference for later work, it finds an empty list. And if the same accounts are queued again during the call, addAllAbsent sees them still present, skips them, and the clear then drops them. Handing over a separate list and taking the accounts out first cures both.

The principle I settle on is that a request leaves its collection before it is sent. Whatever is in the collection afterwards is by definition new, so no clear is needed. I put this in two small private helpers, because there are two kinds of send: sendBatch for the calls that take everything at once, and sendEach for the calls that take a single item.

Both helpers rely on two properties of CopyOnWriteArrayList. Iteration runs over a snapshot, so removing while looping is safe and items added meanwhile do not prolong the loop. And remove returns true only for the caller that really took the entry out, so if two flushes overlap, only one of them gets a given entry. Today both would send it.

Take message ids 7, 7 and 9 queued for update, with 12 queued by another thread during the call for 9. Today updateMessage runs for 7, 7 and 9, and then clear wipes all four entries, so 12 is lost. With the new code the queue holds 7 and 9, each is taken out and sent once, and 12 is still in the list when the loop ends, ready for the next flush.

The repeated 7 is handled on the way in, with addIfAbsent in the add methods for messages, conversations and accounts. Collapsing repeats of messages and conversations is harmless because only their ids are stored and the flush looks the message or conversation up at send time, so the second request carries nothing that the first does not. It does not reintroduce the loss either. If an id is skipped because it is still queued, it has not been sent yet and the coming lookup sees the current state; if it has already been taken out, it is queued afresh.

Failure needs care, since taking entries out first could turn an exception into a loss. Today a throw skips the clear, so the entries of that kind survive. The helpers therefore catch, put back what they took and rethrow the same exception. I catch Throwable, because today the entries survive any throw, not only an Exception. The kinds further down the flush stay untouched after a throw, as they do now.

For single items this is also an improvement. With conversations 3, 4 and 5 queued for update and a throw on 4, the list today still holds all three, so 3 goes out again next time. With sendEach, 3 is gone, 4 is put back and 5 was never taken, which leaves 5 then 4. The failed item moves to the end, and I accept that order: one item that keeps failing no longer stands in front of its neighbours on every flush. A failed batch is put back whole, since there is no telling how much of it was handled.

The range map cannot use the list helpers, so it gets the same treatment inline. I copy the conversation ids first, so that a range queued again during the loop cannot keep the loop going, and then remove each entry and send the returned pair. If the range was replaced just before the removal, the newer one goes out, which fits the rule that a later request replaces an earlier one. On failure putIfAbsent restores the pair only when no newer range has taken its place.

I considered guarding the adds and the flush with one lock. Holding it across the remoteSync calls would block every thread that wants to queue something for as long as the sending takes, and it would still not help with a re-entrant add on the same thread. Swapping in fresh collections at the start of the flush looks neat, but an adder that has already fetched the old reference can still write into it too late. Taking entries out one at a time costs an array copy per removal, which is acceptable for queues that are probably short.

The offsets list stays a CopyOnWriteArrayList under its present name because it is public. Its add stays as it is, since only the smallest offset is ever sent and repeats there cost nothing. Queued offsets 20, 0 and 40 still lead to fetchConversations(0). The difference is that an offset arriving during that call is kept. The comments about clearing, about duplicates in the other lists and about the non-empty check would become false, so they have to be reworded as well.

Tests should use a stand-in RemoteSync whose methods call back into the queue. They should pin down that an id added during updateMessage goes out on the next flush, that accounts queued again during setAccounts survive, and that two adds of the same id give one call. A throw on the middle one of three updates should propagate, leave exactly the unsent two, and not repeat the first. For ranges, a failed send followed by the next flush should use the newer pair if one was queued in between.

@@ -3,8 +3,10 @@
  * RemoteSync when flushPendingItems is called. Each add method only records an id, an account, an
  * offset or a range in its own concurrent collection, and nothing is sent until the flush. The
  * flush looks up messages and conversations through remoteSync.imData at that moment, so it sends
- * their current state. It clears each collection after that kind of request goes out, with the
- * kinds sent in the fixed order the flush lays out.
+ * their current state. Each request leaves its collection just before it goes out, so one queued
+ * while its kind is being sent is kept for the next flush. Repeats of a queued request are not
+ * queued again, and a request whose sending throws is put back. The kinds are sent in the fixed
+ * order the flush lays out.
  */
 package com.lanvino.common.controller.remotesync
 
@@ -35,11 +37,11 @@
     private val listOfAccounts = CopyOnWriteArrayList<Account>()
 
     fun addPendingUpdateItem(messageId: Long) {
-        listOfUpdateItems.add(messageId)
+        listOfUpdateItems.addIfAbsent(messageId)
     }
 
     fun addPendingUpdateConversation(conversationId: Long) {
-        listOfUpdateConversations.add(conversationId)
+        listOfUpdateConversations.addIfAbsent(conversationId)
     }
 
     fun addPendingFetchRangeRevision(conversationId: Long, offset: Int, numberOfMessages: Int) {
@@ -48,16 +50,16 @@
 
     fun addPendingFetchConversations(conversations: List<ImConversationData>) {
         for (conv in conversations) {
-            listOfFetchConversations.add(conv.id)
+            listOfFetchConversations.addIfAbsent(conv.id)
         }
     }
 
     fun addPendingGetMessagesCount(account: Account) {
-        listOfGetMessageCount.add(account)
+        listOfGetMessageCount.addIfAbsent(account)
     }
 
     fun addPendingSyncItem(im: InstantMessageData) {
-        listOfSyncItem.add(im.id)
+        listOfSyncItem.addIfAbsent(im.id)
     }
 
     fun addPendingFetchConversations(offset: Int) {
@@ -66,12 +68,12 @@
 
     fun addPendingSyncItems(listOfMessages: List<InstantMessageData>) {
         for (message in listOfMessages)
-            listOfSyncItem.add(message.id)
+            listOfSyncItem.addIfAbsent(message.id)
     }
 
     fun addPendingSetAccounts(list: List<Account>) {
         // addAllAbsent skips accounts already queued, so repeated calls before a flush add no
-        // duplicates; the other lists keep duplicates.
+        // duplicates; of the other lists only the one of offsets may hold duplicates.
         listOfAccounts.addAllAbsent(list)
     }
 
@@ -79,85 +81,108 @@
         val imData = remoteSync.imData
 
         // Send setAccounts
-        if (!listOfAccounts.isEmpty()) {
+        sendBatch(listOfAccounts) { accounts ->
             // Accounts go out first, before any message or conversation request in the same flush.
-            remoteSync.setAccounts(listOfAccounts)
-            listOfAccounts.clear()
+            remoteSync.setAccounts(accounts)
         }
 
         // Send syncNewMessages
-        if (!listOfSyncItem.isEmpty()) {
+        sendBatch(listOfSyncItem) { ids ->
             val list = ArrayList<InstantMessageData>()
             // Ids whose message is not found in imData are dropped, so the list sent can be
             // shorter than the queue, or even empty.
-            for (id in listOfSyncItem) {
+            for (id in ids) {
                 val data = imData.getMessageById(id)
 
                 data?.also { list.add(data) }
             }
 
             remoteSync.syncNewMessages(list)
-            listOfSyncItem.clear()
         }
 
         // Send updateMessages
-        if (!listOfUpdateItems.isEmpty()) {
-            for (id in listOfUpdateItems)
-                remoteSync.updateMessage(imData.getMessageById(id))
-
-            listOfUpdateItems.clear()
+        sendEach(listOfUpdateItems) { id ->
+            remoteSync.updateMessage(imData.getMessageById(id))
         }
 
         // Send updateConversations
-        if (!listOfUpdateConversations.isEmpty()) {
-            for (id in listOfUpdateConversations) {
-                val conversationData = imData.getConversationById(id)
-                conversationData?.also { remoteSync.updateImConversation(conversationData) }
-            }
-            listOfUpdateConversations.clear()
+        sendEach(listOfUpdateConversations) { id ->
+            val conversationData = imData.getConversationById(id)
+            conversationData?.also { remoteSync.updateImConversation(conversationData) }
         }
 
         // Send fetchConversations(ImConversationData)
-        if (!listOfFetchConversations.isEmpty()) {
+        sendBatch(listOfFetchConversations) { ids ->
             val listOfConverations = ArrayList<ImConversationData>()
 
-            for (conversationId in listOfFetchConversations) {
+            for (conversationId in ids) {
                 val conv = imData.getConversationById(conversationId)
                 conv?.also { listOfConverations.add(conv) }
             }
             remoteSync.fetchConversations(listOfConverations)
-            listOfFetchConversations.clear()
-
         }
 
         // Send fetchConversations(offset)
-        if (!listOfFetchConversationsOffset.isEmpty()) {
+        sendBatch(listOfFetchConversationsOffset) { offsets ->
             // Only the smallest offset is requested: queued offsets 20, 0 and 40 send
-            // fetchConversations(0). The ?: 0 branch is not reached, since the list was checked
-            // non-empty just above.
-            val lowestOffset = listOfFetchConversationsOffset.minOrNull() ?: 0
+            // fetchConversations(0). The ?: 0 branch is not reached, since sendBatch never
+            // passes on an empty list.
+            val lowestOffset = offsets.minOrNull() ?: 0
             remoteSync.fetchConversations(lowestOffset)
-            listOfFetchConversationsOffset.clear()
         }
 
         // Sent fetchRangeRevision
-        if (!mapOfFetchRangeRevision.isEmpty()) {
-            val iterator = mapOfFetchRangeRevision.entries.iterator()
+        // The ids are copied first, so a range queued again meanwhile does not prolong the loop.
+        val conversationIds = mapOfFetchRangeRevision.map { it.key }
+        for (conversationId in conversationIds) {
+            val range = mapOfFetchRangeRevision.remove(conversationId) ?: continue
 
-            while (iterator.hasNext()) {
-                val (conversationId, value) = iterator.next()
-                remoteSync.fetchRangeRevision(conversationId, value.first, value.second)
+            try {
+                remoteSync.fetchRangeRevision(conversationId, range.first, range.second)
+            } catch (e: Throwable) {
+                // A newer range queued during the call wins over the failed one.
+                mapOfFetchRangeRevision.putIfAbsent(conversationId, range)
+                throw e
             }
-
-            mapOfFetchRangeRevision.clear()
         }
 
         // Sent getMessageCount
-        if (!listOfGetMessageCount.isEmpty()) {
-            for (account in listOfGetMessageCount)
-                remoteSync.getMessageCount(account)
+        sendEach(listOfGetMessageCount) { account ->
+            remoteSync.getMessageCount(account)
+        }
+    }
 
-            listOfGetMessageCount.clear()
+    /**
+     * Takes all items out of the queue and sends them in one call, or does nothing if there are
+     * none. If the call throws, the whole batch is put back.
+     */
+    private fun <T> sendBatch(queue: CopyOnWriteArrayList<T>, send: (List<T>) -> Unit) {
+        // The loop runs over a snapshot, and remove is true only for the flush that got the item.
+        val batch = queue.filter { queue.remove(it) }
+        if (batch.isEmpty()) return
+
+        try {
+            send(batch)
+        } catch (e: Throwable) {
+            queue.addAllAbsent(batch)
+            throw e
+        }
+    }
+
+    /**
+     * Takes the items out of the queue and sends them one by one. If a call throws, its item is
+     * put back and the items after it have not left the queue.
+     */
+    private fun <T> sendEach(queue: CopyOnWriteArrayList<T>, send: (T) -> Unit) {
+        for (item in queue) {
+            if (!queue.remove(item)) continue
+
+            try {
+                send(item)
+            } catch (e: Throwable) {
+                queue.addIfAbsent(item)
+                throw e
+            }
         }
     }
 }
